The presenter that handles login results spells out the same steps over and over. Hiding the loading indicator before a view outcome, recognising the backend's "nenhuma conta" message and starting the profile lookup are each written out in several callbacks, and confirmed and unconfirmed users get almost identical blocks. A change to any of these rules can easily miss a copy and leave the indicator on screen or the fallback out of step. Each rule should be stated once, with the branches easier to read. Nothing the user sees may change, including what happens when no view is attached.

The two subscribers here share a small vocabulary. Every outcome that reaches the screen calls hideLoading and then does something else with the view: show an error, navigate, or report a success. That pair of steps is written by hand in the else branch of FacebookSubscriber.onError, three times in its onNext, and twice more in GraphRequestSubscriber. That makes six places that each have to remember to hide the indicator first, and nothing ties them together.

The second repetition matters more. A token without an account is recognised by looking for the text "nenhuma conta" in a message, and the literal stands in both onError and onNext. The call that follows, facebookGraphRequest.execute with a new GraphRequestSubscriber and the held token, is also written out twice. If the backend wording ever changes and only one copy is adjusted, the fallback works when the report comes as an exception but not when it comes as a response body, or the reverse. That is an awkward fault to track down.

I want one function on the presenter that runs an outcome against the attached view after hiding the loading, and a thin one on top of it for errors, since an error is the most common ending. Both subscribers are inner classes, so they can reach private members of the presenter directly. The message check also belongs on the presenter, taking a nullable string, because one caller has a possibly null message from asErrorMessage and the other has a possibly null field. The profile lookup needs the token held by FacebookSubscriber, so it sits there as a private function and takes no parameter.

I considered a shared base class for the two subscribers, but they observe different types and only have the ending in common, so a base class would add a layer for very little. I also considered routing both onError and onNext of FacebookSubscriber through a single failure handler. That is tempting, because both ask the same question about the message, but it would hide a real difference between them, and I would rather keep that difference in plain sight.

The difference is what happens without a view. The body of onError runs entirely inside ifViewAttached, so with no view it neither inspects the exception nor starts the profile lookup. onNext, on the other hand, checks the message outside any such guard and starts the lookup regardless. I am not deciding here which of the two is better, so the outer ifViewAttached in onError stays, and the lookup function itself contains no view check. A guard inside it would silently alter onNext.

Keeping that outer guard means the error ending in onError asks for the view a second time, inside the first check. That is redundant but harmless: the view has just been handed to the enclosing block, and the inner call runs the same hideLoading followed by showError. I prefer this to leaving one hand-written copy of the pair behind, since the point is that there is a single place to read how an attempt ends.

The status code handling in onError can shrink as well. At present an HttpException goes through a conditional that passes either itself or null, and everything else goes to a separate showError call with the exception. Only one case actually differs: an HttpException whose code is 500 yields null. With a 500, the present lines call hideLoading and showError(null); the new condition is true, so null is passed and the calls are the same. With a 404, code() != 500 holds today and the exception is shown; the new condition is false and the same exception object is shown. An IOException falls into the last branch today and is passed unchanged, and it still is, because the type test fails before code() is consulted.

In onNext I read errorMessage into a local value and test it in order: first for the missing-account text, then for being non-null, then the success path. A response with errorMessage "nenhuma conta encontrada" starts the profile lookup today and does so afterwards, with the loading left showing in both cases. With "token expirado" the view gets hideLoading and a RuntimeException carrying that text, before and after. A null message makes the text check false and the null test false as well, so it reaches the OneSignal identification exactly as now. An empty string is non-null and lacks the text, so it still ends as an error.

The success path has two blocks that differ only in their last call. I merge them into one outcome that tracks the user and then either navigates to email confirmation or reports the login. The status is still read before the view is asked for and before trackPeople runs, as it is now. Moving that comparison into the block would make it depend on an attached view and on whatever trackPeople does to the user, and I see no reason to introduce either dependency.

GraphRequestSubscriber becomes two single expressions: its failure shows the raw exception and its success navigates with the profile, each after the loading is hidden. The 500 rule must not leak into it. That is why the choice of null stays in FacebookSubscriber.onError and the shared error ending simply passes on whatever it receives, including null.

Nothing outside has to follow. LoginModule builds the presenter from the login use case and the graph request, and that constructor is untouched, as are both subscriber class names and their overridden callbacks. The new functions are private. No import changes are needed either, because HttpException and UserStatus are both still used.

A test should pin down the call order on a mocked view: hideLoading before showError for a 404, a 500 and a plain exception, with null only for the 500. It should cover a confirmed and an UNCONFIRMED user, expecting trackPeople once and exactly one of the two final calls. The most valuable pair runs without a view: a "nenhuma conta" exception must not start the graph request, while a response carrying the same text must.

@@ -40,6 +40,22 @@
     }
 
     /**
+     * Ends the loading started by loginWithToken and then runs the outcome on the view. With no
+     * attached view nothing happens.
+     */
+    private fun finishLoading(outcome: (LoginView) -> Unit) = ifViewAttached {
+        it.hideLoading()
+        outcome(it)
+    }
+
+    private fun finishWithError(exception: Throwable?) = finishLoading { it.showError(exception) }
+
+    /**
+     * A token with no account is recognised by the text of the backend's error message.
+     */
+    private fun reportsNoAccount(errorMessage: String?) = errorMessage?.contains("nenhuma conta") == true
+
+    /**
      * Inner class so its callbacks reach the presenter's ifViewAttached and facebookGraphRequest.
      * It keeps the token so the graph-request fallback can reuse it.
      */
@@ -51,18 +67,13 @@
          */
         override fun onError(exception: Throwable) = ifViewAttached {
             // No account exists for this token yet: load the Facebook profile instead
-            if (exception.asErrorMessage().errorMessage?.contains("nenhuma conta") == true) {
-                facebookGraphRequest.execute(GraphRequestSubscriber(), FacebookGraphRequest.Params(facebookToken))
+            if (reportsNoAccount(exception.asErrorMessage().errorMessage)) {
+                requestProfile()
             } else {
-                it.hideLoading()
-                if (exception is HttpException) {
-                    // A 500 response passes null to showError, while any other HTTP code passes
-                    // the exception itself. For example, 404 shows the exception and 500 shows
-                    // null.
-                    it.showError(if (exception.code() != 500) exception else null)
-                } else {
-                    it.showError(exception)
-                }
+                // A 500 response passes null to showError, while any other failure passes the
+                // exception itself. For example, 404 shows the exception and 500 shows null.
+                val isServerError = exception is HttpException && exception.code() == 500
+                finishWithError(if (isServerError) null else exception)
             }
         }
 
@@ -72,32 +83,24 @@
          * carrying that text.
          */
         override fun onNext(defaultUserResponse: DefaultUserResponse) {
-            if (defaultUserResponse.errorMessage != null) {
-                if (defaultUserResponse.errorMessage.contains("nenhuma conta")) {
-                    facebookGraphRequest.execute(GraphRequestSubscriber(), FacebookGraphRequest.Params(facebookToken))
-                } else {
-                    ifViewAttached {
-                        it.hideLoading()
-                        it.showError(RuntimeException(defaultUserResponse.errorMessage))
-                    }
-                }
+            val errorMessage = defaultUserResponse.errorMessage
+            if (reportsNoAccount(errorMessage)) {
+                requestProfile()
+            } else if (errorMessage != null) {
+                finishWithError(RuntimeException(errorMessage))
             } else {
                 // The user is identified with OneSignal by email before any view call.
                 OneSignalWrapper.identifyUser(defaultUserResponse.user?.email)
                 val user = defaultUserResponse.user
                 // An UNCONFIRMED user is tracked and sent to email confirmation. Any other status
                 // is tracked and reported as a login success.
-                if (user.status == UserStatus.UNCONFIRMED) {
-                    ifViewAttached {
-                        it.hideLoading()
-                        it.trackPeople(defaultUserResponse.user)
-                        it.navigateToEmailConfirmation(defaultUserResponse.user)
-                    }
-                } else {
-                    ifViewAttached {
-                        it.hideLoading()
-                        it.trackPeople(defaultUserResponse.user)
-                        it.onLoginSuccess(defaultUserResponse.user)
+                val isUnconfirmed = user.status == UserStatus.UNCONFIRMED
+                finishLoading {
+                    it.trackPeople(user)
+                    if (isUnconfirmed) {
+                        it.navigateToEmailConfirmation(user)
+                    } else {
+                        it.onLoginSuccess(user)
                     }
                 }
             }
@@ -107,6 +110,14 @@
          * Completion has no effect, since every outcome comes from onNext or onError.
          */
         override fun onComplete() {}
+
+        /**
+         * Starts the profile lookup whether or not a view is attached. The loading stays visible
+         * until GraphRequestSubscriber ends it.
+         */
+        private fun requestProfile() {
+            facebookGraphRequest.execute(GraphRequestSubscriber(), FacebookGraphRequest.Params(facebookToken))
+        }
     }
 
     /**
@@ -115,14 +126,8 @@
      */
     inner class GraphRequestSubscriber : DefaultObserver<UserFB>() {
 
-        override fun onError(exception: Throwable) = ifViewAttached {
-            it.hideLoading()
-            it.showError(exception)
-        }
+        override fun onError(exception: Throwable) = finishWithError(exception)
 
-        override fun onNext(userFB: UserFB) = ifViewAttached {
-            it.hideLoading()
-            it.navigateToShowRoomWithFb(userFB)
-        }
+        override fun onNext(userFB: UserFB) = finishLoading { it.navigateToShowRoomWithFb(userFB) }
     }
 }
